Dumper is only exercised on AppServer1, a plain bean whose values all sit on its own element. Nothing checks what it prints for a component whose EAC port is inherited from the application. We want such a case on the shipped config, without the override file.

Today the only Dumper case runs the child JVM with "AppConfig.xml" and "AppServer1". It checks three getters whose values are written on that one element: host name localhost, port 8006 and element id AppServer1. The shipped component beans are checked only in this JVM through the context loader, and only with override-test.properties applied. So we never see what Dumper prints for a Dgraph, and the shipped Dgraph2 port of 18031 is only claimed in a comment and in DescribeApp's text. The EAC port is the value most likely to go wrong in a dump, because a component probably takes it from the app element rather than from its own attributes.

I want a second Dumper case that runs against Dgraph2 with the plain shipped config. It should expect "Result of getPort is 18031" and "Result of getEacPort is 8888". The 8888 is the EAC port that DescribeApp reports for the Demo application. Under the override file it becomes 18999 in the in-JVM test, so the dump pins the unoverridden value from the other side. The existing case calls run(Dumper.class.getName(), ...) inline. With a second call site, a dumper(...) helper beside controller(...) keeps the two entry points symmetric, so I switch the AppServer1 case to it as well. Its arguments and assertions stay exactly as they are.

I pick Dgraph2 rather than Dgraph1 on purpose. It is the bean whose port the override test changes to 18032, so a dump showing 18031 confirms the shipped value that test's comment relies on. I assert nothing about getHost or getElementId here. The host getter probably prints an object rendering that is not worth pinning, and I am not sure every component exposes an element id the way AppServer1 does.

For the AppServer1 input, nothing changes: exit code 0 and the same three lines. For "AppConfig.xml Dgraph2", nothing is checked today. Afterwards the run must exit 0 and print both port lines. If inheritance of eacPort from AppBase ever broke, the dump would show a different value and the case would fail.

@@ -51,6 +51,10 @@
 
     private ToolkitRun controller(String... args) throws Exception {
         return run(Controller.class.getName(), args);
+    }
+
+    private ToolkitRun dumper(String... args) throws Exception {
+        return run(Dumper.class.getName(), args);
     }
 
     @Test
@@ -144,10 +148,20 @@
     public void dumperPrintsTheGettersOfAPlainBean() throws Exception {
         // Dumper takes the config file and a bean id as plain positional arguments and prints one
         // "Result of getX is value" line per getter.
-        ToolkitRun r = run(Dumper.class.getName(), "AppConfig.xml", "AppServer1");
+        ToolkitRun r = dumper("AppConfig.xml", "AppServer1");
         assertEquals(r.out, 0, r.code);
         assertTrue(r.out, r.out.contains("Result of getHostName is localhost"));
         assertTrue(r.out, r.out.contains("Result of getPort is 8006"));
         assertTrue(r.out, r.out.contains("Result of getElementId is AppServer1"));
     }
+
+    @Test
+    public void dumperPrintsTheShippedAndInheritedPortsOfADgraph() throws Exception {
+        // Without the override file, Dgraph2 keeps the 18031 that configOverrideChangesBeanProperties
+        // replaces, and its EAC port is the application's 8888 rather than the overridden 18999.
+        ToolkitRun r = dumper("AppConfig.xml", "Dgraph2");
+        assertEquals(r.out, 0, r.code);
+        assertTrue(r.out, r.out.contains("Result of getPort is 18031"));
+        assertTrue(r.out, r.out.contains("Result of getEacPort is 8888"));
+    }
 }
